The expansion download always runs over any network, including mobile data and roaming, and callers have no way to restrict it. Large expansion files can cost users real money. Callers should be able to ask for the download to proceed only over Wi-Fi, with existing callers unaffected.

When no matching download is already queued, `execute` builds a `DownloadManager.Request` with a destination URI and a title, then enqueues it. It never calls `setAllowedNetworkTypes` or `setAllowedOverRoaming`, so the system default applies: every network type, roaming included. The status-polling loop already handles `PAUSED_QUEUED_FOR_WIFI` and reports state 11 ("paused: wifi unavailable"). So the client side can already show a waiting-for-Wi-Fi state, but nothing in this class can cause it. The only input is the `IDownloaderClient` passed to the single constructor.

The choice belongs to whoever starts the downloader, so I'll take it as a constructor argument. I'll add a second constructor that takes a `wifiOnly` flag. The existing one-argument constructor will delegate with `false`, so current callers keep exactly today's behaviour. I could ask the `IDownloaderClient` for the preference instead, but that would change an interface other code implements, so I'll avoid it.

When the flag is set, the request is limited to `DownloadManager.Request.NETWORK_WIFI`, and `setAllowedOverRoaming(false)` is also set to make the intent explicit. The system then holds the download with reason `PAUSED_QUEUED_FOR_WIFI`, and the polling loop turns that into state 11 without further changes. One edge case: if a download for the same destination was already enqueued in an earlier run, `queryDownloadByUri` returns its cursor and no new request is built. That earlier download keeps whatever network policy it was created with. This is acceptable because we resume rather than re-enqueue. A test should check that the one-argument constructor leaves the allowed network types at the default, and that the flagged variant sets Wi-Fi only.

For example, take a device on mobile data that starts the downloader with `new ExpansionDownloader(client, true)`. Under the present lines (which only offer the one-argument constructor) that call would not compile. Under the new lines it reports 3 (connecting) and then 11 once DownloadManager pauses it for Wi-Fi. With `new ExpansionDownloader(client)`, both versions download over mobile data.

@@ -18,9 +18,17 @@
 
 public class ExpansionDownloader extends Thread {
 	IDownloaderClient client;
+	private final boolean wifiOnly;
 
 	public ExpansionDownloader(IDownloaderClient client) {
+		this(client, false);
+	}
+
+	// wifiOnly: when true the download only runs over Wi-Fi and waits while on
+	// mobile data or roaming (reported as "paused: wifi unavailable")
+	public ExpansionDownloader(IDownloaderClient client, boolean wifiOnly) {
 		this.client = client;
+		this.wifiOnly = wifiOnly;
 	}
 
 	private boolean abortRequested;
@@ -139,6 +147,10 @@
 
 			DownloadManager.Request req = new DownloadManager.Request(fileUri);
 			req.setDestinationUri(destFileUri);
+			if (wifiOnly) {
+				req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+				req.setAllowedOverRoaming(false);
+			}
 			CharSequence applicationLabel = client.getContext().getPackageManager().getApplicationLabel(client.getContext().getApplicationInfo());
 			req.setTitle(String.format(client.getContext().getString(R.string.notification_additional_data), applicationLabel));
 			long downref = manager.enqueue(req);
